The product grid in the all-products screen always shows two items per row, however wide the window is. On a tablet, or on a phone turned sideways, each product is stretched across half the screen and very few fit at once. Wide windows should show more products per row, up to a sensible limit, while ordinary upright phones keep exactly the two columns they have now.

The grid is built with a fixed 10 spans, and getSpanSize answers 5 for every position, so a row always holds two items. Nothing in that setup looks at the width available. At 360dp each item gets 180dp, which suits a product tile, but at 800dp the same numbers give two items of 400dp each, and at 1280dp two of 640dp. The need comes entirely from that constant 10.

I want the number of columns to follow the window width, and the simplest rule is to ask how many items of at least 200dp fit. Integer division of screenWidthDp by 200, held between 2 and 4, does this. At 360dp the division gives 1, which is raised to 2, so the manager still receives 10 spans. At 600dp it gives 3 columns and 15 spans; at 800dp, 4 columns and 20 spans, with 200dp per item. At 1280dp the division gives 6 and the ceiling brings it back to 4, which leaves 320dp per item and keeps rows from becoming a crowded strip on large tablets. An undefined width is reported as 0 and also lands on 2.

I could instead make the span count equal to the column count and let each item take one span. I prefer to keep 5 spans per item and multiply, because the two-column case then passes exactly the same numbers as today, both for the manager and for getSpanSize. The alternative of swapping in a different span size per width would have to divide 10 evenly, and 10 does not split into three or four equal parts. A resource value per screen size would also work, but it would move the rule away from the grid code that depends on it. I read the width from the configuration because the RecyclerView has not been measured yet at this point; that assumes the list fills the window, which is probably the case.

The footer and the empty view go through the adapter library, which gives such rows the manager's full span count, so they should stay full width with 15 or 20 spans; that is worth a look on a wide device. Rotation normally recreates the activity and runs this setup again with the new width. If the manifest makes the activity handle size changes itself, the column count stays as it was when the screen opened, so that setting still has to be checked. GoodDetailActivity refers to this screen by class, and it has nothing new to supply. The description at the top of the file speaks of a two-column grid, so it has to change too.

A test should pin the boundaries: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and anything wider stays at four. It should also confirm that a 360dp window still yields a span count of 10 with 5 per item.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of mall products for one category and opens a detail screen when a
+ * Shows a grid of mall products for one category, with two columns on narrow windows and up to
+ * four on wide ones (see productColumns), and opens a detail screen when a
  * product is tapped. The category comes from the "category" string extra, and initLoad asks
  * MallModel for page 1 with 20 items. Pull-to-refresh resets pageNum to 1, and load-more increases
  * it, before asking for the list again. Results arrive through the model's types LiveData, and
@@ -72,16 +73,16 @@
         binding.refreshLayout.setOnLoadMoreListener(this)
 
         binding.recycler.apply {
-            // With 10 spans and every position taking 5 (see getSpanSize), each row holds two
-            // items.
-            val gridManager = GridLayoutManager(context, 10)
+            // Every position takes ITEM_SPAN spans (see getSpanSize), so each row holds
+            // productColumns() items.
+            val gridManager = GridLayoutManager(context, productColumns() * ITEM_SPAN)
             gridManager.isSmoothScrollbarEnabled = true
             layoutManager = gridManager
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return 5
+                    return ITEM_SPAN
                 }
             }
             adapter = itemAdapter
@@ -157,5 +158,28 @@
         itemAdapter.addFooterView(view)
     }
 
+    /**
+     * Number of products per row: as many as fit the window at MIN_ITEM_WIDTH_DP each, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun productColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Grid spans taken by one product, whatever the number of columns.
+         */
+        private const val ITEM_SPAN = 5
+
+        /**
+         * Width in dp a product needs before another column is added.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
 
 }
